Only one proxy can hook into the game activity today. Each call to `GameActivity.registerProxy` replaces the previous class, so a second SDK module that registers its own hooks silently knocks out the first one. It gets no error and no log line. The activity should accept any number of registered proxy classes and give each one every lifecycle and permission-result callback.

A class registered twice should count once. A proxy that cannot be created should not stop the others. Teardown callbacks should run in the reverse of startup order, so nested setups unwind cleanly.

The activity keeps one static `proxyClass`, and `registerProxy` overwrites it. In `onCreate` that class is instantiated by reflection into the single `proxy` field, and every forwarding method checks that field for null before calling it. The program registers `GTGameMain` once from its application class, which works. The design breaks down as soon as a second component wants lifecycle hooks. Whichever `registerProxy` call runs last wins, and the earlier proxy never exists. Nothing in `registerProxy` signals this, so the earlier component simply stops receiving `onResume` or permission results.

What is wanted is a registry of proxy classes rather than a single slot. Every activity created afterwards should instantiate all of them and forward each callback to each one. I keep the entry point `registerProxy` with the same signature, because that is the name users already call. Its meaning changes from "replace" to "add". That change is the point of the task. The existing single registration keeps working exactly as before, because a registry holding one class behaves like the old slot.

For the static side I use a `LinkedHashSet` of classes. Insertion order gives a predictable callback order, and set semantics make a repeated registration of the same class harmless. If an application class runs `registerProxy(GTGameMain.class)` twice, it should not end up with two `GTGameMain` instances each handling permission results. A plain list would allow exactly that.

Null needs a deliberate answer. Today `registerProxy(null)` leaves `proxyClass` null, so later activities run with no proxy at all and log the warning. I keep that outcome: passing null clears every registration. Any code that resets the hook this way still gets an activity with no proxies. Putting null into the set would instead make `newInstance` throw a `NullPointerException` that the existing catch does not cover.

On the instance side, the single `proxy` field becomes a final `ArrayList` of live proxies. In `onCreate` I iterate over a copy of the static set, not the set itself. A proxy's own `onCreate` might call `registerProxy`, and iterating the live `LinkedHashSet` would then throw `ConcurrentModificationException` partway through startup. With a copy, such a late registration only affects activities created later, which matches the existing comment that the registry is read only in `onCreate`. I update that comment to describe the set.

The try/catch moves inside the loop. Today a failed `newInstance` (no accessible no-argument constructor, or an abstract class) logs the exception and leaves the whole activity proxy-less. With several proxies, one broken class must not disable the rest. Each class gets its own try, and a failure logs through `e.printStackTrace()` and `LogUtil.e` just as now and skips only that class. Each proxy is added to the list before its `onCreate` is called, mirroring the current order of assigning the field and then calling `onCreate`. Runtime exceptions from a proxy's `onCreate` still propagate as they do today. The warning "proxyClass 不存在" stays, with the same text, for the case where nothing is registered.

Ordering of the forwarding methods is the main design decision. `onStart`, `onResume` and `onRequestPermissionsResult` go to the proxies in registration order. `onPause`, `onStop` and `onDestroy` go in reverse. If proxy B is registered after A, it may build on something A set up in `onResume`, so B should release its part before A does. That is the usual stack discipline for layered setup and teardown. Permission results carry no setup/teardown pairing, so they follow plain registration order. The superclass call still comes first in every method, as the header comment promises, and I leave that untouched.

After forwarding `onDestroy`, I clear the instance list so the destroyed activity stops holding its proxies. A single-field design had less reason to care about this. A list of possibly heavier objects should not outlive the activity through stray references to it.

Take the one registration that exists today: `GTGameMain` is registered once. Under the present code, `onCreate` builds one `GTGameMain`, and every callback reaches it. Under the new code the set holds `[GTGameMain]`, the list holds one instance, and every loop runs once. Behaviour is the same, including the no-proxy warning when nothing was registered.

Now suppose a second module registers a class `X` after `GTGameMain`. Today `proxyClass` ends up as `X`, `GTGameMain` is never created, and its permission handling disappears. With the registry, the set is `[GTGameMain, X]`. `onCreate` and `onResume` reach `GTGameMain` and then `X`, while `onPause` and `onDestroy` reach `X` and then `GTGameMain`. Registering `GTGameMain` a third time changes nothing.

Tests should cover several things: two distinct registered classes both receiving `onCreate` and `onRequestPermissionsResult`; the reversed order for `onPause`, `onStop` and `onDestroy`; a duplicate registration yielding a single instance; and a class without a usable constructor being skipped while a valid one still works. They should also check that `registerProxy(null)` leaves the next activity with no proxies. Because the registry is static, tests that build `GameActivity` through Robolectric need to reset it with `registerProxy(null)` between cases, or registrations will leak across tests. The existing checks on `GameActivity`'s class name and on building it with `setup()` are unaffected.

@@ -15,18 +15,36 @@
 import com.miletra.sdk.utils.LogUtil;
 import com.miletra.sdk.utils.WebViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameActivity extends UnityPlayerActivity {
     /**
-     * Static so it can be registered before any activity exists; it is read only in onCreate, so a
-     * later change affects only activities created after it.
+     * Static so proxies can be registered before any activity exists. Classes are kept in
+     * registration order and a class registered twice is kept once. The set is read only in
+     * onCreate, so a later registration affects only activities created after it.
      */
-    private static Class<? extends GameActivityProxy> proxyClass;
+    private static final Set<Class<? extends GameActivityProxy>> proxyClasses = new LinkedHashSet<>();
 
+    /**
+     * Adds a proxy class; every activity created afterwards gets one instance of each registered
+     * class. Passing null clears all registrations, leaving later activities without proxies.
+     */
     public static void registerProxy(Class<? extends GameActivityProxy> aClass) {
-        proxyClass = aClass;
+        if (aClass == null) {
+            proxyClasses.clear();
+        } else {
+            proxyClasses.add(aClass);
+        }
     }
 
-    private GameActivityProxy proxy;
+    /**
+     * Live proxies of this activity, in registration order. Startup callbacks walk it forwards,
+     * teardown callbacks walk it backwards.
+     */
+    private final List<GameActivityProxy> proxies = new ArrayList<>();
 
     private RelativeLayout webContainer;
     private FrameLayout unityContainer;
@@ -46,19 +64,24 @@
 
         WebViewUtil.I.init(this, webContainer);
 
-        try {
-            if (proxyClass != null) {
+        if (proxyClasses.isEmpty()) {
+            LogUtil.w("GameActivity", "proxyClass 不存在");
+        }
+
+        // Iterate over a copy so a proxy registering another class from its onCreate does not
+        // break this loop; such a class only applies to activities created later.
+        for (Class<? extends GameActivityProxy> aClass : new ArrayList<>(proxyClasses)) {
+            try {
                 // newInstance needs an accessible no-argument constructor; if it fails, the
-                // exception is logged and proxy stays null, which turns every forwarding method
-                // below into a no-op for this activity.
-                proxy = proxyClass.newInstance();
+                // exception is logged and only this class is skipped, the other proxies still
+                // receive every forwarded callback below.
+                GameActivityProxy proxy = aClass.newInstance();
+                proxies.add(proxy);
                 proxy.onCreate(this);
-            } else {
-                LogUtil.w("GameActivity", "proxyClass 不存在");
+            } catch (IllegalAccessException | InstantiationException e) {
+                e.printStackTrace();
+                LogUtil.e("GameActivity", e);
             }
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-            LogUtil.e("GameActivity", e);
         }
     }
 
@@ -66,7 +89,7 @@
     protected void onStart() {
         super.onStart();
 
-        if (proxy != null) {
+        for (GameActivityProxy proxy : proxies) {
             proxy.onStart();
         }
     }
@@ -75,7 +98,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (proxy != null) {
+        for (GameActivityProxy proxy : proxies) {
             proxy.onResume();
         }
     }
@@ -84,8 +107,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (proxy != null) {
-            proxy.onPause();
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            proxies.get(i).onPause();
         }
     }
 
@@ -93,8 +116,8 @@
     protected void onStop() {
         super.onStop();
 
-        if (proxy != null) {
-            proxy.onStop();
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            proxies.get(i).onStop();
         }
     }
 
@@ -102,16 +125,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (proxy != null) {
-            proxy.onDestroy();
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            proxies.get(i).onDestroy();
         }
+        proxies.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (proxy != null) {
+        for (GameActivityProxy proxy : proxies) {
             proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
